The header bar can only be configured from XML. Once it is built, only the title can change. There is no way to swap or show the left image, or to switch the right side between an image and text. Screens that need to change the right action later, such as after a state change, have to reach into the header's child views themselves. Those views and their show-or-hide rules belong to the header. I want public ways to change the left image, the right image and the right text at runtime. They should follow exactly the same display rules the XML attributes follow when the view is built.

Today the constructor reads four styleable values into fields: title, right_text, left_img and right_img. It inflates header_layout and calls initView. initView looks up the left and right views into local variables, attaches this as the click listener to rl_left and rl_right, and then decides what is visible. The left area shows iv_left when left_img is non-zero and is set to GONE otherwise. The right area shows the image and hides tv_right when right_img is non-zero. It shows the text and hides iv_right when only text is set, and it hides all of rl_right when neither is set.

All of those decisions happen once. After that, the only public way to change anything is setTitle, which writes to tv_title. The image views, the right text view and the two RelativeLayout containers live only in initView's locals. An activity that wants to change the right side later has two choices. It can inflate a different layout, or it can call findViewById for R.id.tv_right or R.id.iv_right on the header. The second choice leaks the internal ids of header_layout. It also forces the activity to repeat the priority and visibility rules by hand.

What I want is for those rules to live in one place and be re-applied whenever a value changes. So I keep the views as fields, next to tv_title, instead of locals. I move the left decision into an updateLeft method and the right decision into an updateRight method, and initView calls both. Three new public setters, setLeftImage, setRightImage and setRightText, store the new value into the same field the constructor filled. Each then calls the matching update method. The constructor path and the runtime path therefore go through the same code, and construction behaves as before.

I prefer this to setters that poke the views directly. The right side has three states driven by two values, and the image wins over the text. If setRightText simply called tv_right.setText and made it visible, a header whose right image is set would suddenly show both. That breaks the rule the XML path keeps. Storing the value in right_text and recomputing from both fields keeps the rule true no matter what order a caller sets things in.

One thing the current code never needs is to make a view visible again. It only ever hides, because every view starts in whatever state header_layout gives it, probably visible. Once the state can change after construction, that is no longer enough. Suppose the header was built with text only. Then iv_right is GONE. A later setRightImage has to set iv_right back to VISIBLE and also hide tv_right. In the same way, a header built with neither image nor text has rl_right GONE, and a later setRightText must make rl_right VISIBLE again. So every branch of updateRight and updateLeft that shows something sets VISIBLE explicitly on each view it relies on. For the branches that take effect at construction, this matches what the layout probably already has, so initial rendering stays as it is.

The click wiring already suits this. initView attaches the listener to rl_left and rl_right before the visibility checks, and the existing comment notes that a gone area takes no taps. That ordering now matters more. A left area hidden at construction and shown later by setLeftImage is already wired. A tap on it goes through onClick with R.id.rl_left and reaches mLeftClickListener if one is set. I rewrite that comment so it explains that the area can be shown later, instead of saying it simply does nothing without an image. The comment about image priority and the comment about removing the right area move onto updateRight, because that is where those rules now live.

Take a header declared with title "Settings", right_text "Save" and no images. Today rl_left is GONE, tv_right shows "Save" and iv_right is GONE, and none of that can change afterwards through the header. With the new lines construction gives the same result. After setRightImage with a drawable id, right_img becomes non-zero and updateRight takes the image branch. The image is set, iv_right becomes VISIBLE, tv_right becomes GONE and rl_right stays VISIBLE. A later setRightImage(0) falls back to the text branch, because right_text is still "Save". The text shows again and the image is hidden.

A second example starts from a header with no left_img. rl_left is GONE. setLeftImage with a drawable id sets the image and makes rl_left VISIBLE, and taps start reaching the left listener. setLeftImage(0) hides the area again. Zero keeps the meaning it already has for the styleable default, "no image", so callers do not need a separate way to clear an image.

setRightText mirrors the XML handling of right_text. A null or empty string counts as no text, exactly as in the existing check with right_text == null || right_text.equals(""). So setRightText(null) on a header with no right image removes the whole right area. On a header with a right image it only updates the stored text, and the image keeps showing. I keep the nested else structure of the original check rather than rewriting it. That keeps the style close to the rest of initView.

I leave setTitle as it is. It writes straight to tv_title and has no rules to share. The task does not ask to change it, and its existing callers get what they get today. The setters can only be reached on a constructed instance. The only constructor always runs initView, which binds every field before returning, so the new methods have no extra ordering concern beyond what setTitle already has. The header comment at the top says setTitle only works after the constructor has bound tv_title. I extend that sentence to name the new setters and say they apply the same rules as construction.

Nothing that existing activities call changes. They use setOnLeftClickListener and setOnRightClickListener, and those stay untouched, as do the listener interfaces and onClick. The styleable names, the layout ids and the XML contract are unchanged too. The only additions a caller notices are the three new public methods. The fields become instance fields but stay private.

A test for this would be an instrumented one that inflates a layout containing the header with chosen attributes and then checks visibility. With only text, setRightImage should give iv_right VISIBLE, tv_right GONE and rl_right VISIBLE. With an image set, setRightText must not make tv_right visible. With neither set, setRightText("x") must bring rl_right back. setLeftImage should toggle rl_left between GONE and VISIBLE, and a performClick on rl_left after it is shown should reach the left listener. The test should also pin down that construction with each attribute combination gives the same visibility as before.

@@ -3,8 +3,9 @@
  * shows an image or text. The constructor reads the HeaderView styleable values, inflates
  * header_layout as the only child and passes them to initView, which fills or hides each area.
  * Taps on the left and right areas go through onClick to optional listeners set after
- * construction. setTitle changes the title later, but only after the constructor has bound
- * tv_title.
+ * construction. setTitle changes the title later; setLeftImage, setRightImage and setRightText
+ * change the left and right areas later with the same rules as at construction. All of them
+ * work only after the constructor has bound the views.
  */
 package com.galrazo.zxing.view;
 
@@ -27,6 +28,11 @@
 	private int left_img = 0;
 	private int right_img = 0;
 	private TextView tv_title;
+	private ImageView iv_left;
+	private RelativeLayout rl_left;
+	private ImageView iv_right;
+	private TextView tv_right;
+	private RelativeLayout rl_right;
 	
 	/**
 	 * Only this attribute-set constructor exists, so the view is built from a layout file.
@@ -54,32 +60,47 @@
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_title.setText(title);
 		
-		ImageView iv_left = (ImageView)findViewById(R.id.iv_left);
-		RelativeLayout rl_left = (RelativeLayout)findViewById(R.id.rl_left);
-		// The listener is attached before the visibility check; a gone area takes no taps, so it
-		// does nothing when no image is set.
+		iv_left = (ImageView)findViewById(R.id.iv_left);
+		rl_left = (RelativeLayout)findViewById(R.id.rl_left);
+		// The listener is attached whether or not the area shows; a gone area takes no taps, and
+		// it starts taking them once setLeftImage shows it.
 		rl_left.setOnClickListener(this);
+		updateLeft();
+		
+		iv_right = (ImageView)findViewById(R.id.iv_right);
+		tv_right = (TextView)findViewById(R.id.tv_right);
+		rl_right = (RelativeLayout)findViewById(R.id.rl_right);
+		rl_right.setOnClickListener(this);
+		updateRight();
+	}
+	
+	// Shows the left area with left_img, or removes it from layout when no image is set.
+	private void updateLeft(){
 		if(left_img != 0){
 			iv_left.setImageResource(left_img);
+			rl_left.setVisibility(View.VISIBLE);
 		}else{
 			rl_left.setVisibility(View.GONE);
 		}
-		
-		ImageView iv_right = (ImageView)findViewById(R.id.iv_right);
-		TextView tv_right = (TextView)findViewById(R.id.tv_right);
-		RelativeLayout rl_right = (RelativeLayout)findViewById(R.id.rl_right);
-		rl_right.setOnClickListener(this);
-		// An image takes priority over text on the right: with both set, only the image shows.
+	}
+	
+	// An image takes priority over text on the right: with both set, only the image shows.
+	// Views hidden by an earlier state are made visible again when they are needed.
+	private void updateRight(){
 		if(right_img != 0){
 			iv_right.setImageResource(right_img);
+			iv_right.setVisibility(View.VISIBLE);
 			tv_right.setVisibility(View.GONE);
+			rl_right.setVisibility(View.VISIBLE);
 		}else{
 			// With neither an image nor text, the whole right area is removed from layout.
 			if(right_text == null || right_text.equals("")){
 				rl_right.setVisibility(View.GONE);
 			}else{
 				tv_right.setText(right_text);
+				tv_right.setVisibility(View.VISIBLE);
 				iv_right.setVisibility(View.GONE);
+				rl_right.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -126,4 +147,30 @@
 	public void setTitle(String text){
 		tv_title.setText(text);
 	}
+	
+	/**
+	 * Sets the left image; 0 removes the left area from layout.
+	 */
+	public void setLeftImage(int resId){
+		left_img = resId;
+		updateLeft();
+	}
+	
+	/**
+	 * Sets the right image; 0 falls back to the right text, or removes the right area when
+	 * there is no text.
+	 */
+	public void setRightImage(int resId){
+		right_img = resId;
+		updateRight();
+	}
+	
+	/**
+	 * Sets the right text; it shows only while no right image is set. Null or empty counts as
+	 * no text.
+	 */
+	public void setRightText(String text){
+		right_text = text;
+		updateRight();
+	}
 }
